When installed-app entries arrive while the batch uninstall dialog and the batch start/stop dialog are both showing, only the uninstall dialog is refreshed. Both dialogs share uninstallList, so the start/stop dialog is left with a list that has grown without its adapter being told, and it can keep showing outdated rows. Every one of these two dialogs that is on screen should reflect the merged list after an update. With only one of them showing, or neither, behaviour should stay as it is today, including the uninstall title being set only for the uninstall dialog.

For len 0 the task looks at two dialogs in turn. If the uninstall dialog is showing, it sets that dialog's title, merges the incoming beans into uninstallList, notifies the uninstall adapter and returns. Only when that first test fails does it look at the start/stop dialog, run the same merge and notify that adapter instead. The comment above the first test says outright that the uninstall dialog wins when both are showing, because of the early return.

That precedence would be harmless if each dialog had its own list, but the comment on the second merge says both share uninstallList. So the winning branch changes data that belongs to the other dialog too, and then leaves before that dialog's adapter hears about it. An adapter whose backing data changes without notifyDataSetChanged can at best keep old rows on screen, and depending on the kind of list view it may also end up with an item count that disagrees with what was laid out. The cause is the return, not the merge.

Take uninstallList holding A and B, with beans holding B and C, and both dialogs showing. Today the list becomes A, B, C, the uninstall adapter is notified, and the start/stop adapter gets no call, so that dialog can go on presenting A and B. With the new logic the list still becomes A, B, C, but both adapters are notified and both dialogs can draw C. If only the start/stop dialog is showing, the same input gives A, B, C and one notification to its adapter, before and after.

The smallest repair would be to drop the early return and let control fall into the second block. The result would be right, since the second merge would find every bean already present and add nothing, but it would scan the whole list again for no gain and keep two copies of one loop that must stay in step. Notifying the start/stop adapter from inside the uninstall branch would also work, yet it would need that dialog's showing test written a second time. I prefer to work out up front which of the two dialogs are showing, merge once if either is, and then notify each one that is.

Two details need care when the branches are joined. The title text belongs to the uninstall dialog alone, so both the getString call and the setText call have to stay behind the uninstall condition. Fetching the string whenever either dialog is up would add a resource lookup to the start/stop case that does not happen there now, and that lookup could fail if the fragment is no longer attached. The other detail is the adapter null checks: each must be reached only when its own dialog is known to be showing, because the dialog fragment itself may be null otherwise.

When neither dialog is showing, nothing may happen to uninstallList, which is what the class comment promises for this case. Keeping the merge inside a condition that covers either dialog preserves that. The surviving loop is the one from the uninstall branch, so the order in which entries are appended does not change for either dialog.

The class comment has to move with the behaviour, since it describes the start/stop dialog as served only when the uninstall dialog is not. The precedence comment goes for the same reason, and in its place I want a short remark on why both dialogs are considered: the shared list. HomeFragment builds this task with len 2 for its scripts, so that use never enters the code I am touching. Whatever code passes len 0 needs no change, because the constructor and the fields stay the same.

A test should pin down four situations: both dialogs showing, only uninstall, only start/stop, and neither. With both, each adapter receives exactly one notification and a bean already in the list is not added twice. With start/stop alone, the uninstall title is left untouched. With neither, uninstallList keeps its contents and no adapter is notified. The first of these is the one that fails under the present logic.

@@ -1,7 +1,7 @@
 /*
  * Applies a list of file beans to whichever HomeFragment batch dialog is on screen, with len
  * saying what the list holds. For len 0, installed-app entries are merged into uninstallList for
- * the batch uninstall dialog, or failing that for the batch start/stop dialog. For len 1, regular
+ * the batch uninstall and start/stop dialogs, refreshing each one on screen. For len 1, regular
  * files are filtered to APKs in installList for the batch install dialog. For both, nothing
  * changes unless the matching dialog is showing. Any other len passes the list to
  * scriptExecDialog.
@@ -37,13 +37,20 @@
                 HomeFragment homeFragment = this.fragment;
                 ArrayList arrayList = this.beans;
                 ArrayList arrayList2 = homeFragment.uninstallList;
-                // The uninstall dialog wins when both batch dialogs are showing, because this
-                // branch returns before the start/stop check.
-                if (homeFragment.batchUninstallFragment != null && homeFragment.batchUninstallFragment.getDialog() != null
-                        && homeFragment.batchUninstallFragment.getDialog().isShowing()) {
-                    String title = homeFragment.getString(R.string.select_uninstall);
-                    if (homeFragment.batchUninstallFragment.titleView != null) {
-                        homeFragment.batchUninstallFragment.titleView.setText(title);
+                // Both dialogs share uninstallList, so after one merge every dialog that is
+                // showing has to be refreshed, not just the first one found.
+                boolean uninstallShowing = homeFragment.batchUninstallFragment != null
+                        && homeFragment.batchUninstallFragment.getDialog() != null
+                        && homeFragment.batchUninstallFragment.getDialog().isShowing();
+                boolean startStopShowing = homeFragment.batchStartStopFragment != null
+                        && homeFragment.batchStartStopFragment.getDialog() != null
+                        && homeFragment.batchStartStopFragment.getDialog().isShowing();
+                if (uninstallShowing || startStopShowing) {
+                    if (uninstallShowing) {
+                        String title = homeFragment.getString(R.string.select_uninstall);
+                        if (homeFragment.batchUninstallFragment.titleView != null) {
+                            homeFragment.batchUninstallFragment.titleView.setText(title);
+                        }
                     }
                     // add every bean that is not in the list yet
                     int i5 = 0;
@@ -67,33 +74,10 @@
                             break;
                         }
                     }
-                    if (homeFragment.batchUninstallFragment.adapter != null) {
+                    if (uninstallShowing && homeFragment.batchUninstallFragment.adapter != null) {
                         homeFragment.batchUninstallFragment.adapter.notifyDataSetChanged();
                     }
-                    return;
-                }
-                if (homeFragment.batchStartStopFragment != null && homeFragment.batchStartStopFragment.getDialog() != null
-                        && homeFragment.batchStartStopFragment.getDialog().isShowing()) {
-                    // This is the same merge as above, into the same uninstallList that both
-                    // dialogs share.
-                    int i2 = 0;
-                    while (i2 < arrayList.size()) {
-                        InstalledFileBean installedFileBean = (InstalledFileBean) arrayList.get(i2);
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < arrayList2.size()) {
-                                if (!((InstalledFileBean) arrayList2.get(i3)).equals(installedFileBean)) {
-                                    i3++;
-                                    continue;
-                                }
-                            } else {
-                                arrayList2.add((InstalledFileBean) arrayList.get(i2));
-                            }
-                            i2++;
-                            break;
-                        }
-                    }
-                    if (homeFragment.batchStartStopFragment.adapter != null) {
+                    if (startStopShowing && homeFragment.batchStartStopFragment.adapter != null) {
                         homeFragment.batchStartStopFragment.adapter.notifyDataSetChanged();
                     }
                 }
